The doctor suggestions list always shows each suggestion in full, so one long piece of advice pushes the others off the screen and the list is hard to skim. Long suggestions should start out shortened, with a visible sign that there is more, and tapping the text should show it all or shorten it again. Opened items must stay open while the list scrolls, and no other item may appear open because of them. Tapping a long text now folds or unfolds it instead of counting as a tap on the row. Short suggestions must look and respond as they do today.

The bind step hands the result of `getProposalContent()` straight to `tvContent`, next to the doctor's name and the time. Nothing there considers how long the text is, so as far as the adapter is concerned a one-line reminder and a page of dietary advice are treated alike. The name and time are what a reader scans by, and they drift far apart as soon as a few suggestions are long. The adapter is the right home for a remedy, because it already decides what each view in the row shows.

The state is the delicate part. The header comment says that rows are reused through a `ViewHolder` and that every view is rewritten on each bind. If I remembered "open" on the holder or on the `TextView`, a recycled row would carry it to whatever item it shows next, and the opened item would come back folded. So the row must not own this. Position is the next candidate, but it goes wrong as soon as items are inserted at the front of the list, since the number then points at a different suggestion. I key it on the suggestion object itself.

I use an identity-based set for that, built from an `IdentityHashMap`. Whether `DoctorSuggest` defines its own equality has not been checked, and I don't want two suggestions with equal fields to open together, so identity is the safer choice either way. The cost is that a reload which builds fresh objects brings everything back folded, and that the set keeps old suggestions reachable for as long as the adapter lives. Both seem acceptable to me: a fresh load starting folded is reasonable, and only items somebody actually tapped are ever held.

For the folding itself I considered `setMaxLines` with an end ellipsis. It follows the screen width nicely, but whether a text is really cut is known only after layout, and I need to know at bind time, because only a cut text should react to taps. It would also override any line limit set in the row layout. A character limit answers the question immediately and gives the same result on every device. I settle on 80 characters, followed by an ellipsis as the sign that more follows. The weakness is that a short text with many line breaks stays tall, which I accept.

Take a suggestion of 200 characters. Today all 200 go into `tvContent`. With the new code the first bind shows the first 80 and an ellipsis, 81 characters in all; a tap puts the suggestion into the set and shows the 200, and a second tap takes it out and returns to the 81. A suggestion of 30 characters shows its 30 characters before and after the change. Exactly 80 is still shown whole, and 81 is the first length that folds. A null text goes to `setText` as it does now, so the length check has to test for null first.

Cutting at a fixed index can land inside a surrogate pair, for example when an emoji straddles the limit. The fold checks whether the last kept character is a high surrogate and, if it is, keeps 79 characters instead of 80, so no broken glyph appears before the ellipsis.

Taps need care because of recycling as well. A listener left over from a long suggestion would otherwise survive on a row that now shows a short one. The short branch therefore clears it, and then also calls `setClickable(false)`, because `setOnClickListener` turns clickability on even when given null. Without that second call, short texts would swallow touches meant for the row. On long texts the tap is deliberately consumed; if the screen also reacts to row taps, those now have to land outside the text.

After a tap I rebind only the one `TextView` rather than refresh the whole list. Setting the text already requests a layout, and any later bind reads the same set, so both routes agree. The screen builds the adapter with its activity and its list, and that constructor call works unchanged. What still has to be checked is the row layout: if it caps the number of lines on the content view, the unfolded text would probably still be cut there.

A test should pin the boundary at 80 and 81, a pair split at the limit, and null. It should also bind a long suggestion, tap it, reuse the same row for a second long one and expect that folded, then bind the first again and expect it in full. Finally, reusing a long row for a short suggestion should leave a text view that is not clickable.

@@ -2,7 +2,8 @@
  * Shows each doctor suggestion as a row with the doctor's name, the suggestion text, its time, an
  * organisation line and a doctor image. Rows are reused through a ViewHolder kept in the view tag.
  * All five views are rewritten on every bind, so a reused row keeps nothing from the item it
- * showed before.
+ * showed before. A long suggestion text is shown folded and a tap on it unfolds or folds it again.
+ * Which suggestions are unfolded is remembered per suggestion, never in the reused row.
  */
 package com.fenvivel.xkt.health.adapter;
 
@@ -17,9 +18,19 @@
 import com.fenvivel.xkt.common.base.BaseListAdapter;
 import com.fenvivel.xkt.net.bean.NewDoctorSuggestResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorSuggestAdapter extends BaseListAdapter<NewDoctorSuggestResult.DoctorSuggest> {
+
+    // Suggestion texts longer than this many characters are folded.
+    private static final int FOLDED_LENGTH = 80;
+
+    // The suggestions shown in full, compared by identity.
+    private final Set<NewDoctorSuggestResult.DoctorSuggest> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<NewDoctorSuggestResult.DoctorSuggest, Boolean>());
 
     public DoctorSuggestAdapter(Context context, List<NewDoctorSuggestResult.DoctorSuggest> mList) {
         super(context, mList);
@@ -51,7 +62,7 @@
 
         }
         holder.tvName.setText(bean.getDoctorRealName());
-        holder.tvContent.setText(bean.getProposalContent());
+        bindContent(holder.tvContent, bean);
         holder.tvTime.setText(bean.getProposalTime());
 
         // The organisation line is set to empty text on every bind rather than read from the bean,
@@ -72,6 +83,40 @@
         return view;
     }
 
+    // Shows the suggestion text, folded if it is long and has not been unfolded by a tap.
+    private void bindContent(final TextView tvContent, final NewDoctorSuggestResult.DoctorSuggest bean) {
+        CharSequence content = bean.getProposalContent();
+        if (content == null || content.length() <= FOLDED_LENGTH) {
+            tvContent.setText(content);
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards and the row itself gets the tap.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        tvContent.setText(unfolded.contains(bean) ? content : fold(content));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(bean)) {
+                    unfolded.add(bean);
+                }
+                bindContent(tvContent, bean);
+            }
+        });
+    }
+
+    // Expects a text longer than FOLDED_LENGTH.
+    private static CharSequence fold(CharSequence content) {
+        int end = FOLDED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
+    }
+
     private static class ViewHolder {
         public TextView tvName;
         public TextView tvContent;
